When the same notice arrives several times in a row (for example, a repeated refusal while tapping quickly), the on-screen message list stacks identical copies. With only three slots, a burst of repeats pushes every other recent message off the screen and shows the same line two or three times. Repeats of the newest message should instead stay in one row with a visible repeat count, such as "(x3)", and stay on screen a little longer. The stored message text must stay exactly as it arrived. The count must never be cut off on a narrow screen.

Today addMessage ignores null and empty text and otherwise shifts every slot down by one. The last slot falls off, and the new text and its arrival time go into slot 0. There is no look at what is already there. If the same text arrives three times within a couple of seconds, all three slots hold that text. Whatever distinct message was showing before is gone. For a list this short, that is a real loss: a line that said something new is replaced by a copy of one the player can already read.

drawMessages gives each slot a fixed row and clears a slot once its age passes 2600 ms. Expiry happens only there, during drawing. That matters for the new behaviour. A slot whose time is long past can still hold its text if no frame has been drawn since, so the array alone cannot say whether a message is still showing.

What I want is simple. When the incoming text equals the text in slot 0 and that slot is still within its lifetime, I do not shift anything. I increase a per-slot repeat count and renew the slot's time. The renewed time keeps the message on screen for another full lifetime from the latest arrival. It also restarts the 160 ms slide-in, which works as a small visual cue that the line just came in again. Anything else keeps today's path: shift down, the last slot is lost, and the new text goes into slot 0 with a count of one.

I merge only with slot 0, not with any matching slot. A match further down would mean either moving that row up, which breaks the fixed-row layout drawMessages relies on, or counting up a row that no longer shows the newest message, which would mislead. "The same notice again, right away" is the case that floods the list, and slot 0 covers it.

The lifetime check has to use the same bound that drawMessages uses, so I pull 2600 into a constant shared by both. A repeat merges when now minus the slot's time is at most the lifetime, and the drawing clears a slot when its age is strictly above it. The two conditions are complements, so a text either still shows and merges, or counts as expired and starts fresh. Without the check in addMessage, a text that arrived, went stale without a redraw, and then arrived again would come back with a count of two. That would be wrong.

The counts live in a third parallel array beside messages and messageTimes. They shift with the other two and are reset to zero when a slot expires. I do not append the count to the stored string. GameWorld passes record keys straight into addMessage. A test also reads the messages array reflectively and checks entries with startsWith against the original text. Keeping the raw text in the array means both go on working unchanged. The count exists only at display time.

For display, a small helper turns a count into a suffix. One arrival gives nothing, two gives " (x2)", and counts above 99 show as " (x99+)". To keep that bounded, I stop incrementing once the count is past the cap. There is no overflow to worry about, and the label stays short. Today the text is cut by PanelRenderer.ellipsize to the screen width less 32 pixels. If I cut the text with the suffix already attached, the count is what would get cut on a narrow screen. So I take the suffix's width out of the room first, cut only the text, and then attach the suffix. I measure the suffix only when it is non-empty. The box width still comes from font.stringWidth of what is shown plus 16, so the panel grows with the label exactly as it does today with longer text.

An example under the present code: "Ready" arrives, then "Bag full" three times within a second. The slots end up as "Bag full", "Bag full", "Bag full", and "Ready" is gone. Under the new code, slot 0 shows "Bag full (x3)", slot 1 still shows "Ready", and slot 2 stays empty. "Bag full" stays up until 2600 ms after its third arrival, not its first.

A second example covers the boundary. "Bag full" arrives at time 0 and again at 3000 ms with no frame drawn in between. The age is 3000, which is above 2600, so it does not merge. The old copy shifts to slot 1 with its old time, and the next draw clears it because its age is over the lifetime. The new copy sits in slot 0 with a count of one and no suffix. That matches what the player would expect: the earlier copy had already timed out.

Several things stay as they are. The fixed-row layout with gaps, the 18-pixel row spacing, the minimum start of 64 when the box begins left of x 176, the colours, the panel fallback, and the centred drawing all stay. Rejecting null and empty text stays too. The comments near the fields, in addMessage and in drawMessages describe arrival time, expiry and the width cut. I rewrite them to say "last arrival" and to mention the count. The class header's mention of the three-slot list also gets a word about repeats.

A test should pin down several cases. Three identical texts in a row leave one slot with that text, the following slots still hold what was there before, and the raw stored string carries no suffix, so startsWith still matches. A different text in between breaks the run and stacks normally. A repeat after the slot's time is more than the lifetime old starts a new entry with a count of one. Counts above 99 render with the plus suffix, and the count resets to zero when drawMessages expires a slot.

@@ -5,7 +5,8 @@
  * selectTargetAt. That either presses key slot 5, opens the player menu, or starts a walk through
  * moveToTarget, which updateMoveTarget later ends by pressing slot 5. autoFishStep and the reset
  * methods pick actors by kind with findClosestMatch, and all of these share the static target,
- * moveTarget, tap marker and three-slot message list.
+ * moveTarget, tap marker and three-slot message list, in which a text repeated while it is still
+ * the newest one shown takes a single row with a repeat count.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
      */
     private static int markerTick = -100;
     /**
-     * The newest message sits at index 0; messageTimes holds each slot's arrival time in
-     * milliseconds.
+     * The newest message sits at index 0; messageTimes holds the time in milliseconds at which
+     * each slot's text last arrived, and messageCounts how many times in a row it arrived while it
+     * was still shown in slot 0. The stored text never carries the count.
      */
     private static final String[] messages = new String[3];
     private static final long[] messageTimes = new long[3];
+    private static final int[] messageCounts = new int[3];
+    /**
+     * How long a message stays on screen after its last arrival, in milliseconds.
+     */
+    private static final long MESSAGE_LIFETIME = 2600L;
+    /**
+     * Repeat counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Adds GameWorld's static offset; toScreenY does the same for y.
      */
@@ -589,17 +600,43 @@
         }
     }
     public static void addMessage(String text) {
-        // Null and empty text are ignored. Each new message pushes the others down one slot, and
-        // the one in the last slot is lost.
+        // Null and empty text are ignored.
         if (text == null || text.length() == 0) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // The same text arriving again while it is still shown in slot 0 is not stacked: its count
+        // goes up and its time is renewed, so it stays longer and slides in again. A text that has
+        // outlived MESSAGE_LIFETIME counts as new even if drawMessages has not cleared it yet.
+        if (text.equals(messages[0]) && now - messageTimes[0] <= MESSAGE_LIFETIME) {
+            if (messageCounts[0] <= MAX_SHOWN_COUNT) {
+                messageCounts[0]++;
+            }
+            messageTimes[0] = now;
+            return;
+        }
+        // Each new message pushes the others down one slot, and the one in the last slot is lost.
         for (int i = messages.length - 1; i > 0; i--) {
             messages[i] = messages[i - 1];
             messageTimes[i] = messageTimes[i - 1];
+            messageCounts[i] = messageCounts[i - 1];
         }
         messages[0] = text;
-        messageTimes[0] = System.currentTimeMillis();
+        messageTimes[0] = now;
+        messageCounts[0] = 1;
+    }
+    /**
+     * The suffix shown after a message that arrived count times in a row: empty for a single
+     * arrival, " (x2)" for two, and " (x99+)" beyond MAX_SHOWN_COUNT.
+     */
+    private static String countSuffix(int count) {
+        if (count <= 1) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return " (x" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (x" + count + ")";
     }
     public static void drawMessages(Graphics g, int startY) {
         long now = System.currentTimeMillis();
@@ -610,19 +647,27 @@
             String text = messages[i];
             if (text != null) {
                 long age = now - messageTimes[i];
-                // Messages older than 2600 ms are removed here, during drawing, not when new ones
-                // are added.
-                if (age > 2600L) {
+                // Messages whose last arrival is more than MESSAGE_LIFETIME ms old are removed
+                // here, during drawing, not when new ones are added.
+                if (age > MESSAGE_LIFETIME) {
                     messages[i] = null;
+                    messageCounts[i] = 0;
                 } else {
-                    // The text is cut to the screen width less 32 pixels, and the box is 16 pixels
-                    // wider than the cut text.
-                    String textShown = PanelRenderer.ellipsize(font, text, Game.screenWidth - 16 - 16);
+                    // The text is cut so that, with any repeat count after it, it fits the screen
+                    // width less 32 pixels; the count itself is never cut. The box is 16 pixels
+                    // wider than what is shown.
+                    String suffix = countSuffix(messageCounts[i]);
+                    int room = Game.screenWidth - 16 - 16;
+                    if (suffix.length() > 0) {
+                        room -= font.stringWidth(suffix);
+                    }
+                    String textShown = PanelRenderer.ellipsize(font, text, room) + suffix;
                     int width = font.stringWidth(textShown) + 16;
                     int x = Game.centerX - width / 2;
                     // Rows are 18 pixels apart from startY, and they start at least at 64 when the
-                    // box begins left of x 176. During its first 160 ms a message sits up to 8
-                    // pixels higher and slides into place; at age 40 it is 6 pixels up.
+                    // box begins left of x 176. During the first 160 ms after each arrival a
+                    // message sits up to 8 pixels higher and slides into place; at age 40 it is 6
+                    // pixels up.
                     int y = (x < 176 ? Math.max(startY, 64) : startY) + i * 18 - (int) (age < 160L ? (160L - age) / 20L : 0L);
                     g.setColor(3577390);
                     g.fillRect(x - 1, y - 1, width + 2, 18);
